Scheduling a holiday from text works only when the text is a full ISO date-time; a plain date such as 2025-08-15 throws. Accept a date alone too, meaning the holiday ends at 00:00 on that day, so callers need not invent a time. Everything accepted today must behave as before.

The operation works out the holiday's end time twice, once in doRunAsync and once in onBeforeEnqueue, with the same expression: expiresOn if it is set, otherwise LocalDateTime.parse(expiresOnString!!). That parser needs a time part, so a plain date fails. The first failure comes in onBeforeEnqueue, before the local holidayUntil is updated. A holiday end is naturally thought of as a day, so a date alone is a reasonable thing to pass.

Both places must agree, because one sets the local value and the other prepares the value for the remote call. If only onBeforeEnqueue understood dates, the operation would update the local data and then throw when it runs. I therefore move the rule into one private function, resolveExpiresOn, and call it from both. Catching the parser's exception and retrying with a date would also work, but it would hide which input was really wrong. Checking the shape first is more direct: only text of the form four digits, two digits, two digits, separated by hyphens, gets T00:00 appended. All other text reaches the parser untouched.

With "2025-08-15", the present code throws in onBeforeEnqueue; the new code gives 2025-08-15T00:00 in both places. With "2025-08-15T18:30", both versions give 18:30 on that day. An impossible date such as "2025-02-30" has the right shape but is still rejected by the parser, and "tomorrow" fails as it does now. An explicit expiresOn still wins over the string, and two nulls still throw at the !!.

Midnight at the start of the day is a choice, since someone could read the date as the last full day away, so the function's comment states it. Existing callers pass their date-time value as the second constructor argument, which is expiresOn, so they never reach the new branch. A test should pin down the date-only value in the stored holidayUntil and at run time, an unchanged full date-time, and the rejection of an impossible date.

@@ -37,10 +37,21 @@
 
     private val plantDataProxy: IPlantDataProxy by inject()
 
+    /**
+     * An explicit expiresOn wins over the string, which is an ISO date-time or an ISO date alone.
+     * A date alone means 00:00 at the start of that day. If both are null, the !! throws.
+     */
+    private fun resolveExpiresOn(): LocalDateTime {
+        if (expiresOn != null) {
+            return expiresOn
+        }
+        val text = expiresOnString!!
+        val isDateOnly = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(text)
+        return LocalDateTime.parse(if (isDateOnly) "${text}T00:00" else text)
+    }
+
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
-        // An explicit expiresOn wins over the string, which is parsed as an ISO date-time; if both
-        // are null, the !! throws.
-        val expiresOnAsLocalDateTime: LocalDateTime = expiresOn ?: LocalDateTime.parse(expiresOnString!!)
+        val expiresOnAsLocalDateTime: LocalDateTime = resolveExpiresOn()
         val plantData = prevPlantData!!
         // Read from the snapshot, so the proxy gets both the new end time and the previous one.
         val holidayUntil: LocalDateTime? = plantData.holidayUntil
@@ -58,7 +69,7 @@
         // later.
         prevPlantData = plantFromDB.clone()
         // set values
-        val holidayUntilAsLocalDateTime: LocalDateTime = expiresOn ?: LocalDateTime.parse(expiresOnString!!)
+        val holidayUntilAsLocalDateTime: LocalDateTime = resolveExpiresOn()
         plantFromDB.holidayUntil = holidayUntilAsLocalDateTime
         database.plantDataRealm.addOrUpdate(plantFromDB)
     }
